The combined hot-goods floor only fills in when its list has three or four entries, and a list opening with a title must have exactly four. A shorter list, such as a title plus two goods, is ignored, so a new floor stays unfilled and a reused one keeps showing the previous floor's goods.

Show whatever goods a short list does have, in the usual cell order, with any right cell that has no entry left blank but still taking up its space. Lists with no goods, lists longer than four entries, and full lists should behave as they do today.

The floor has three goods cells and an optional title, and bindContent decides up front whether a list is worth binding at all. The first condition lets through only sizes three and four. The second turns away a list of three whose first entry is type 2001, because after the title only two goods are left and the fixed reads at index, index + 1 and index + 2 would run off the end. So the guards exist to protect those three unconditional reads, not because a shorter floor is meaningless.

The cost of that protection is what the user sees. Returning early touches nothing, so a holder that has just been created stays unfilled, and one that already showed another floor keeps that floor's goods. This delegate is registered for view type 19, whose holders are probably reused while a list scrolls, so the second case is the unpleasant one: goods from a different floor appear where a two-item floor belongs.

What I want is to let the number of goods, rather than the size of the whole list, decide. I work out once whether the list opens with a title, subtract that entry, and call the rest the cell count. If there is at least one goods entry, the left cell has something to show and the floor is worth binding. The right cells then each ask whether the list reaches their position.

Take the list [2001, x, y]. Under the present lines it passes the size check, since three is allowed, and is then stopped by the second check because the first type is 2001. Nothing is bound. Under the new lines the title flag is true and the cell count is two, so binding goes ahead: the title takes entry 0, index becomes 1, x goes to the left cell and y, at position 2, to the right-top cell. The right-bottom cell asks for position 3 in a list of size 3, finds none and is blanked.

A single-entry list [x] shows the other end. Today its size of one fails the first check. With the change the cell count is one, the title container is set to GONE through the existing branch, x goes to the left cell, and positions 1 and 2 both lie past the end, so the whole right side is blank. A full list such as [x, y, z] still reads positions 0, 1 and 2 exactly as it does now.

I have to choose how to blank a cell. GONE is what the title container uses, and it suits a title because that should drop out of the layout. For a goods cell it is riskier: the layout resource decides how the cells are sized against each other, and removing one could stretch or shift its neighbours in ways I would have to check against that resource. INVISIBLE keeps the cell's space, so the bound cells stay where they are, and an invisible view does not take touches either, so old content inside it cannot be tapped.

The visibility belongs on the containers and not on the child views. The title already works this way, with its container held in a field so that bindContent can toggle it. The comments beside the right cells also point out that the left and both right views share one layout params object, so I prefer to stay away from the children altogether. Toggling a container changes neither those params nor the left cell. It only means the two right containers have to become fields instead of constructor locals.

Blanking a cell creates an obligation in the other direction. Once a short list has hidden the right-bottom container, the same holder may next receive a full list, and binding its child alone would leave the goods invisible. So a right cell that does have an entry must set its container back to VISIBLE before binding. Keeping both halves together in one small helper, used for both right cells, makes it hard to forget one of them.

The left cell needs no such treatment. The guard guarantees at least one goods entry, so the read at index is always in range and its container is never hidden. I leave that binding as it stands, together with the comment above it about four entries without a title, which remains true: the right cells stop at index + 2, so the fourth entry is still unbound.

The upper bound stays at four entries in total. Five or more are ignored today, and the need here is for short lists, so I do not want to start showing truncated long ones. A title followed by four goods has size five and is still turned away. A title on its own, or an empty list, has a cell count of zero and also returns with the previous binding kept. Null data and a null list keep returning early as well. The empty case does need care, because the title test now runs before the count check, so it must confirm that the list is not empty before looking at entry 0.

I considered hiding the entire floor whenever the list is not full. That would remove the stale goods, but it would also throw away entries that are perfectly showable, and collapsing an item's root view tends to leave odd gaps in a scrolling list. Padding the list with placeholder entries is another route, but it would hand the child holders modules without real data, and whether they cope with that would have to be checked. Skipping the bind for an absent entry avoids the question.

Several comments become false with this behaviour and have to move with it. The class header says that lists of any other shape return early and that three entries are always bound. The note above the size check says a leading title needs four, the example says [2001, x, y] stops there, and the remark at the index increment says the cells read entries 1 to 3, which only holds for a full titled list.

A test should pin down the cell contents and container visibility for one, two and three goods, each with and without a title, plus four entries with no title. The most valuable case is a sequence on one holder: a full list, then [2001, x, y], then a full list again, checking that the right-bottom container goes invisible and comes back with the new entry. An empty list, a lone title and a five-entry list should each leave an earlier binding untouched.

@@ -3,9 +3,11 @@
  * right cells, each filled by a child holder from the template factory. Unlike the other combined
  * floor, its right cells use floor type 1004 and are added with width and height set to
  * MATCH_PARENT. bindContent checks the shape of the list and shows or hides the title container
- * depending on whether the first entry has type 2001. It then binds the next three entries to the
- * left, right-top and right-bottom holders in that order. Lists of any other shape return early
- * and leave the earlier binding on screen.
+ * depending on whether the first entry has type 2001. It then binds up to three goods entries to
+ * the left, right-top and right-bottom holders in that order. When the list has only one or two
+ * goods entries, the right cells without an entry turn invisible but keep their space. Lists
+ * without any goods entry, or with more than four entries in total, return early and leave the
+ * earlier binding on screen.
  */
 package com.pa.health.template.holder;
 
@@ -49,6 +51,12 @@
          * Kept as a field so bindContent can toggle its visibility.
          */
         private final ViewGroup titleContainer;
+        /**
+         * Kept as fields so bindContent can blank a right cell that has no entry and show it again
+         * when a later list fills it.
+         */
+        private final ViewGroup rightTopContainer;
+        private final ViewGroup rightBottomContainer;
 
         public HotGoods3Type2ViewHolder(View itemView) {
             super(itemView);
@@ -69,7 +77,7 @@
             leftContainer.addView(leftHolder.itemView);
 
 
-            ViewGroup rightTopContainer = findView(R.id.fl_floor_right_top);
+            rightTopContainer = findView(R.id.fl_floor_right_top);
             rightTopContainer.removeAllViews();
             // This is the left child's own params object, cast to FrameLayout.LayoutParams, so the
             // left view must carry FrameLayout params. Setting MATCH_PARENT here also changes the
@@ -83,7 +91,7 @@
             rightTopContainer.addView(rightTopHolder.itemView,rightTopLp);
 
 
-            ViewGroup rightBottomContainer  = findView(R.id.fl_floor_right_bottom);
+            rightBottomContainer = findView(R.id.fl_floor_right_bottom);
             rightBottomContainer.removeAllViews();
             // getLayoutParams returns the same instance as above, so the left and both right views
             // end up sharing one params object; a size change to one applies to all three.
@@ -99,29 +107,35 @@
         protected void bindContent(FloorModule<DataBean> module) {
             DataBean data = module.getData();
 
-            // Only three or four entries are bound, and a leading title needs four; anything else
-            // returns and keeps the previous binding.
-            if (null == data || null == data.getFloorList() || !(4 == data.getFloorList().size() || 3 == data.getFloorList().size())) {
-                    return;
+            // Without a list there is nothing to lay out, so the previous binding is kept.
+            if (null == data || null == data.getFloorList()) {
+                return;
             }
-            // Example: types [2001, x, y] stop here, while [x, y, z] bind x to the left cell, y to
-            // the right-top cell and z to the right-bottom cell.
-            if (3 == data.getFloorList().size() && data.getFloorList().get(0).getFloorType() == 2001) {
-                    return;
+
+            List<FloorModule> floorList = data.getFloorList();
+            // A leading title takes an entry of the list but none of the goods cells.
+            boolean hasTitle = !floorList.isEmpty() && floorList.get(0).getFloorType() == 2001;
+            int cellCount = hasTitle ? floorList.size() - 1 : floorList.size();
+
+            // At least one goods entry is needed for the left cell, and the whole list may hold at
+            // most four entries; anything else returns and keeps the previous binding.
+            // Example: types [2001] stop here, while [2001, x, y] bind x to the left cell and y to
+            // the right-top cell, and the right-bottom cell is blanked.
+            if (cellCount < 1 || floorList.size() > 4) {
+                return;
             }
 
             int index = 0;
-            List<FloorModule> floorList = data.getFloorList();
 
             // When the first entry is not 2001, the title container is set to GONE so it drops out
             // of the layout.
-            if(floorList.get(0).getFloorType() == 2001){
+            if(hasTitle){
                 if(titleContainer.getVisibility() != View.VISIBLE){
                     titleContainer.setVisibility(View.VISIBLE);
                 }
                 FloorModule titleFloorModule = module.getData().getFloorList().get(index);
                 titleHolder.bind(titleFloorModule);
-                // index moves past the title, so the cells read entries 1 to 3.
+                // index moves past the title, so the cells read from entry 1 on.
                 ++index;
             } else {
                 if (View.GONE != titleContainer.getVisibility()){
@@ -133,11 +147,32 @@
             FloorModule leftFloorModule = module.getData().getFloorList().get(index);
             leftHolder.bind(leftFloorModule);
 
-            FloorModule rightTopFloorModule = module.getData().getFloorList().get(index + 1);
-            rightTopHolder.bind(rightTopFloorModule);
+            // The right cells may lie past the end of a short list.
+            bindRightCell(rightTopContainer, rightTopHolder, floorList, index + 1);
+            bindRightCell(rightBottomContainer, rightBottomHolder, floorList, index + 2);
+        }
 
-            FloorModule rightBottomFloorModule = module.getData().getFloorList().get(index + 2);
-            rightBottomHolder.bind(rightBottomFloorModule);
+        /**
+         * Binds the entry at the given position to a right cell, or blanks the cell when the list
+         * ends before that position.
+         */
+        private void bindRightCell(ViewGroup container, BaseTemplateViewHolder holder,
+                                   List<FloorModule> floorList, int position) {
+            if (position >= floorList.size()) {
+                // INVISIBLE rather than GONE keeps the cell's space, so the bound cells neither
+                // move nor stretch.
+                if (View.INVISIBLE != container.getVisibility()) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+
+            // An earlier, shorter list may have blanked this cell.
+            if (View.VISIBLE != container.getVisibility()) {
+                container.setVisibility(View.VISIBLE);
+            }
+            FloorModule cellFloorModule = floorList.get(position);
+            holder.bind(cellFloorModule);
         }
     }
 }
